When the card-detail reply lacks one of its keys, parsing stops at that key and every later field of the card detail stays unset. The response still reports success and the only trace is a printed stack trace, so code holding the response cannot tell a complete card detail from a half-filled one. Callers need a way to ask whether the reply carried everything and, if not, which keys were absent, including the case where the whole RESULT object is missing. Parsing itself and the data it fills should stay exactly as they are.

Today checkResult fetches RESULT with getJSONObject and then calls getString for thirty keys in a fixed order. A missing key makes getString throw. The single catch prints the stack trace and swallows it, and the method returns true whatever happened. The comment above the try already states the outcome: a reply lacking dealerId keeps code and orderId and leaves everything after them unset. The result is a cardDetail object that looks normal but may be partly empty, with no signal of that anywhere on the response.

The loading callback copies cardDetailResponse.cardDetail straight onto the activity. If the screen or any later code wants to warn or refuse on an incomplete card, it has nothing to check except guessing from unset fields. What it needs is an explicit completeness signal on the response.

The obvious alternative is to make every field tolerant, reading each key on its own with a fallback. That changes what cardDetail ends up holding for partial replies, which the task rules out, and it means rewriting all thirty assignment lines. I keep the parsing untouched and add a pre-pass instead. Before the try block I fetch RESULT with optJSONObject. If it is null, I record "RESULT" as missing. Otherwise I walk a fixed array of the thirty keys, in the same order the assignments use, and record each key for which has returns false. The list is a public final missingFields, and a small isComplete method returns whether it is empty.

Keeping the key array in reading order has a useful consequence. Because getString throws on the first absent key, the first entry of missingFields is where reading stopped, so every field from that key onward in reading order kept its initial value. The field's Javadoc says this, so callers can rely on it without reading the parse code. The array duplicates the key strings from the assignments. I keep it next to the field, with a comment saying it follows reading order, so anyone adding a key sees both places.

Edge cases. optJSONObject also returns null when RESULT is present but is not an object. getJSONObject in the try block throws for that same input, so reporting "RESULT" matches what actually happened to the fields. The pre-pass clears missingFields first, so if checkResult ever runs twice on one instance the list reflects only the latest reply. A key present with a JSON null counts as present for has. The parse's own getString is the authority there, and I make no claim about that case beyond what has reports. The pre-pass itself cannot throw: optJSONObject and has do not declare JSONException, so it sits outside the try.

Nothing a caller sees today changes. checkResult still returns true in every case, the same fields are filled, the stack trace is still printed, and cardDetail is still created eagerly. Three comments need mending: the file header, the comment above the try, and the comment at the return, which says a true result does not mean every field was read. Each now points to missingFields. I also need imports for ArrayList and List.

Two examples. First, a reply whose RESULT lacks dealerId but has every other key. Today cardDetail gets code and orderId and the response gives no other sign. Afterwards cardDetail is filled the same way, missingFields holds exactly dealerId, and isComplete is false. Second, a reply with no RESULT at all. Today nothing is filled and true is returned. Afterwards the same holds, but missingFields is ["RESULT"]. A full reply leaves missingFields empty and isComplete true.

A test should cover these three shapes. It should also check that, for a reply missing two keys, the list keeps them in reading order, so the first entry names the point where parsing stopped. Finally, it should check that the filled cardDetail fields are unchanged from the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses the card-detail reply by reading each field as a string from the RESULT object into one
- * CardDetail. The CardDetail is kept in a public field that callers read once parsing is done.
+ * CardDetail. The CardDetail is kept in a public field that callers read once parsing is done,
+ * and the keys the reply lacked are listed in another public field so callers can tell whether it is complete.
  */
 package com.sohu.auto.buyauto.protocol.order;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 购车卡详情
@@ -21,11 +25,44 @@
 	 */
 	public CardDetail cardDetail = new CardDetail();
 
+	/**
+	 * Keys that RESULT lacked, in the order checkResult reads them, or "RESULT" alone when the reply
+	 * has no RESULT object. Since reading stops at the first missing key, the fields from the first
+	 * entry on keep their initial value. Empty when every key was present.
+	 */
+	public final List<String> missingFields = new ArrayList<String>();
+
+	/** Keys read from RESULT, in the same order as the reads in checkResult. */
+	private static final String[] RESULT_KEYS = { "code", "orderId", "dealerId", "carStyleId", "brandName",
+			"carTypeName", "carStyleName", "price", "dealerName", "salerName", "salerPhone", "remainDays",
+			"abateTime", "priceRef", "manId", "quoteId", "brandId", "carTypeId", "dicker", "acquisitionTax",
+			"tax", "compulsoryInsurance", "cartellinoExp", "carPicUrl", "totalPrice", "buyCarCity",
+			"pullDownCity", "usrPhone", "dropPrice", "flag" };
+
+	/**
+	 * @return true when the reply held every key of the card detail
+	 */
+	public boolean isComplete() {
+		return missingFields.isEmpty();
+	}
+
 	@Override
 	protected boolean checkResult(JSONObject jsonObject) {
+		missingFields.clear();
+		JSONObject result = jsonObject.optJSONObject("RESULT");
+		if (result == null) {
+			missingFields.add("RESULT");
+		} else {
+			for (String key : RESULT_KEYS) {
+				if (!result.has(key)) {
+					missingFields.add(key);
+				}
+			}
+		}
 		// getString throws on the first missing key. Fields are therefore filled in order up to
 		// that key and the rest stay unset, for example a reply lacking dealerId keeps code and
-		// orderId but nothing after them. The exception is printed and swallowed.
+		// orderId but nothing after them. The exception is printed and swallowed; missingFields
+		// already names the absent keys.
 		try {
 			JSONObject resultObject = jsonObject.getJSONObject("RESULT");
 			cardDetail.code = resultObject.getString("code");
@@ -62,7 +99,7 @@
 			e.printStackTrace();
 		}
 		// Returned in every case, including when RESULT itself is absent, so a true result here
-		// does not mean every field was read.
+		// does not mean every field was read; isComplete and missingFields tell that.
 		return true;
 	}
 
